A details-list row can hold a track, one or two items, an ad slot or just a section title. Nothing on the row says which kind it is. Every screen that shows these rows has to work it out again from null checks on the getters. When several fields are filled, different screens may check them in a different order and disagree about the row.

The row should report its own kind, with one fixed and documented rule for rows that have more than one field filled. It should also offer simple yes/no questions for the common kinds.

The row object is a plain holder. It has a public `track` field, private `firstItem`, `secondItem`, `headerTitle` and `adSlot`, and some flags. The file-level comment already says the kind of row "follows from which of track, the item pair or adSlot is filled". No method turns that sentence into an answer. A caller that wants to know what it holds has to test the getters one by one. The details fragment does exactly that: it branches on `getAdSlot() != null` in an else-if chain, and elsewhere tests `getFirstItem()` and `getSecondItem()` for null.

The weakness is that the rule lives only in callers. The class comment admits there are "no checks, so any mix may be set". So the result of those null tests depends on the order each caller happens to use. A row with both a track and an ad slot is a track row to one caller and an ad row to another. A rule that defines the row belongs next to the fields that define it.

I want one method, `getRowType`, that names the kind as a value of a small nested enum. I also want three or four boolean helpers that ask about a single kind. The enum gets five values: TRACK, AD, ITEMS, HEADER and EMPTY. HEADER covers a row that carries only a section title, which the fragment builds when it sets "Similar Album" as a header title. EMPTY covers a freshly constructed row with nothing in it, so the method never has to return null.

The order of the checks is the real decision. A track goes first. A track row is the most specific thing the list shows, and `MediaSetDetails.fillMediaItemDetails` builds those rows from `setTrack`, `setPosition` and the track's own media type, so nothing else should ever outrank it. An ad slot goes next, ahead of the items, because an ad row is its own kind and should never be mistaken for content. Items come third. They count when either `firstItem` or `secondItem` is set, because `getSecondItem` is documented as possibly null, and a row with only a right item is still a two-item row. A header title goes last. The fragment reads the header title in the same block where it reads the items, so an item row can carry a title and still be an item row. That is why HEADER only applies when nothing else decides.

`showHeader`, `expanded`, `position` and `mediaType` take no part in the decision. `showHeader` is already exposed through `hasMore` and marks the first row of a section that has a "more" link. The fragment sets it on an item row, so letting it decide the kind would be wrong. `mediaType` is set on track rows and item rows alike, so it cannot tell them apart either. I say this in the method's comment so no one later wonders why these fields are ignored.

Another approach the code suggests is to store an explicit kind field set by the builders. That would need every place that builds a row to remember to set it. It would also add a second source of truth that can contradict the filled fields. Deriving the kind from the fields keeps the comment's promise literally true: the kind follows from what is filled.

Deriving it from the fields also copes with the public `track` field. A direct assignment to `track` bypasses `setTrack`, but `getRowType` reads the field itself. A row whose track was assigned directly is still reported as TRACK, which matches what the field comment says about the getter seeing direct assignments.

I add the boolean helpers next to the accessors they relate to, so each sits by its own field. `isTrackRow` goes after `setTrack`, `isItemRow` after `setSecondItem`, `isHeaderRow` after `setHeaderTitle`, and `isAdRow` with `getRowType` after `setAdSlot`. Each helper only compares `getRowType()` with one constant, so there is one rule and no second copy of the precedence to drift. A helper like `isAdRow` therefore answers "is this an ad row under the rule", not "is adSlot non-null". That difference matters for a mixed row, and the helper comments say so: an ad row is one with an ad slot and no track.

The file header comment also has to change. It currently says the kind "follows from which of track, the item pair or adSlot is filled". That is still true, but it leaves out the header title and the order. I reword it to say that `getRowType` names the kind, lists the fields it consults, and says they are checked in that order. Nothing else in the file needs correcting. The `getAdSlot` comment saying it is null for other rows stays as it is. The class never enforced that, and the new rule does not depend on it.

Two examples from how the program builds rows. The ad row is made with `new MediaItemDetail()` followed by `setAdSlot(AdUnits.AdSlot.Album_Detail_Banner)`. Today it has no method that says what it is, and the fragment finds out by reaching the `getAdSlot() != null` branch. With the new lines, `getRowType()` returns AD and `isAdRow()` is true. The song detail row gets `setFirstItem(item)`, `setSecondItem(item)`, `setMediaType(...)` and `setShowHeader(true)`. It has no track and no ad slot, so `getRowType()` returns ITEMS. `isItemRow()` is true and `isHeaderRow()` is false, even though `hasMore()` is true. A track row built by `fillMediaItemDetails` with position 2 returns TRACK. A row straight from the constructor returns EMPTY, and all four helpers return false.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. Every getter and setter still returns what it does today, and the constructor is untouched. The existing null checks in the fragment keep working, and callers can move to the new methods at their own pace. The nested enum is public so callers can switch on it. Its name lives inside the class, so it does not clash with the existing `MediaType` in the package.

A test should pin down each single-field case: track only, ad slot only, first item only, second item only, header title only, and nothing at all. It should pin the precedence with mixed rows: track plus ad slot gives TRACK, ad slot plus first item gives AD, and first item plus header title gives ITEMS. It should check that `showHeader`, `mediaType` and `position` alone leave a row EMPTY. It should also assign the public `track` field directly and check that `isTrackRow()` turns true.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the details list in plain mutable fields with no checks, so any mix may be
- * set; the kind of row follows from which of track, the item pair or adSlot is filled.
+ * set; getRowType names the kind of row from which of track, adSlot, the item pair or the header
+ * title is filled, checked in that order, so a row with several of them filled has one kind.
  * MediaSetDetails.fillMediaItemDetails builds track rows by setting the track, a position counted
  * from 0 and the track's own media type.
  */
@@ -13,6 +14,22 @@
  * videos) or an ad slot.
  */
 public class MediaItemDetail {
+
+    /**
+     * The kind of a row, as worked out by getRowType from the fields that are filled.
+     */
+    public enum RowType {
+        /** A row holding a track. */
+        TRACK,
+        /** A row holding an ad slot and no track. */
+        AD,
+        /** A row holding one or two items and no track or ad slot. */
+        ITEMS,
+        /** A row holding only a section title. */
+        HEADER,
+        /** A row with none of track, ad slot, items or header title filled. */
+        EMPTY
+    }
 
     /**
      * Public and also reached through getTrack and setTrack; all of them read and write this same
@@ -46,6 +63,13 @@
     }
 
     /**
+     * True when the row holds a track; such a row is a track row whatever else is filled.
+     */
+    public boolean isTrackRow() {
+        return getRowType() == RowType.TRACK;
+    }
+
+    /**
      * The left item of a two-item row.
      */
     public MediaItem getFirstItem() {
@@ -68,6 +92,14 @@
     }
 
     /**
+     * True when the row is a two-item row, that is it holds no track or ad slot and at least one
+     * of the first and second items is set.
+     */
+    public boolean isItemRow() {
+        return getRowType() == RowType.ITEMS;
+    }
+
+    /**
      * The section title shown above the row, or null.
      */
     public String getHeaderTitle() {
@@ -76,6 +108,13 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * True when the row holds a section title and no track, ad slot or item.
+     */
+    public boolean isHeaderRow() {
+        return getRowType() == RowType.HEADER;
     }
 
     /**
@@ -125,4 +164,35 @@
     public void setAdSlot(AdUnits.AdSlot adSlot) {
         this.adSlot = adSlot;
     }
+
+    /**
+     * True when the row is an ad row, that is it holds an ad slot and no track.
+     */
+    public boolean isAdRow() {
+        return getRowType() == RowType.AD;
+    }
+
+    /**
+     * Works out the kind of the row from its fields. Since any mix of fields may be set, they are
+     * checked in a fixed order: a track makes a track row, then an ad slot makes an ad row, then
+     * either item makes an item row, then a header title makes a header row. A row with none of
+     * these filled is EMPTY. showHeader, expanded, position and mediaType play no part.
+     *
+     * @return the kind of the row, never null
+     */
+    public RowType getRowType() {
+        if (track != null) {
+            return RowType.TRACK;
+        }
+        if (adSlot != null) {
+            return RowType.AD;
+        }
+        if (firstItem != null || secondItem != null) {
+            return RowType.ITEMS;
+        }
+        if (headerTitle != null) {
+            return RowType.HEADER;
+        }
+        return RowType.EMPTY;
+    }
 }
